Tapping 锁房间 without a usable host activity, or 强制关闭房间 without super manager rights, dismisses the menu and gives the user no explanation from this handler. In both cases, show a short toast saying why the action cannot go ahead. Successful paths must stay as they are.

The handler calls `dialog.dismiss()` before it looks at the label, so once a branch gives up, the menu is gone and nothing tells the user why. Two branches have this weakness. The 锁房间 branch casts `dialog.mContext` with `as?` and passes the resulting fragment manager on even when it is null. The 强制关闭房间 branch has an `if(UserHelper.isSuperManager())` with no alternative, and its comment admits that the label does nothing for anyone else.

For the lock branch I resolve the fragment manager into a local value first and only call `RoomLockDlg.showDlg` when it exists. `showDlg` accepts a null today and probably ignores it, though that would need checking. Handling the null inside `showDlg` would also be possible, but this is where the cast fails and where the reason is known. A forced cast would replace a missing explanation with a crash, so I keep the safe cast. For force-close, an `else` with a toast is enough, and the condition itself stays as it is.

Take a tap on 锁房间 where `mContext` is a plain `ContextWrapper`. At present `showDlg` receives null as its first argument; afterwards it is not called and the toast reads 当前页面无法锁定房间. With a `FragmentActivity`, `showDlg` still gets its fragment manager, 1, `RoomStateHolder.currRoomID` and a `RoomPassListener` built on `optTxt`. For 强制关闭房间, when `isSuperManager()` is false the user now sees 非超级管理员无法操作 instead of nothing; when it is true, `ForceCloseRoomDialog` opens as before.

The menu dialog creates this listener by passing itself, and the constructor does not change, so that call needs no adjustment. The two comments that describe the null fragment manager and the label doing nothing become false, so they have to change too. Tests should pin down that each failing case shows exactly one toast and opens no dialog, and that both successful cases show no toast.

@@ -34,9 +34,16 @@
         // or activity opens.
         dialog.dismiss()
         when {
-            // The lock dialog gets the current room id and a RoomPassListener holding optTxt. A
-            // context that is not a FragmentActivity yields a null fragment manager here.
-            optTxt.text == "锁房间" -> RoomLockDlg.showDlg((dialog.mContext as? FragmentActivity)?.supportFragmentManager, 1, RoomStateHolder.currRoomID,RoomPassListener(optTxt))
+            // The lock dialog gets the current room id and a RoomPassListener holding optTxt. It
+            // needs a fragment manager, so a context that is not a FragmentActivity gets a toast.
+            optTxt.text == "锁房间" -> {
+                val fragmentManager = (dialog.mContext as? FragmentActivity)?.supportFragmentManager
+                if (fragmentManager == null) {
+                    ToastUtils.showToast("当前页面无法锁定房间")
+                } else {
+                    RoomLockDlg.showDlg(fragmentManager, 1, RoomStateHolder.currRoomID, RoomPassListener(optTxt))
+                }
+            }
             optTxt.text == "解锁房间" -> dialog.viewModel.unsetRoomPass()
             optTxt.text == "房间设置" -> dialog.mContext.startActivity(Intent(dialog.mContext,RoomSettingActivity::class.java))
             optTxt.text == "设置管理员" -> dialog.mContext.startActivity(Intent(dialog.mContext, SettingRoomAdminActivity::class.java).apply {
@@ -53,12 +60,14 @@
             optTxt.text == "房间互动管理" -> ActivityUtils.startActivity(Intent(dialog.mContext, RoomHDSettingActivity::class.java))
             optTxt.text == "拼手气红包" -> dialog.showRedPackageDlg()
             optTxt.text == "强制关闭房间" ->{
-                // Only super managers get the force-close dialog; for anyone else this label does
-                // nothing.
+                // Only super managers get the force-close dialog; anyone else gets a toast and
+                // nothing else.
                 if(UserHelper.isSuperManager()) {
                     val dialog = ForceCloseRoomDialog(dialog.mContext)
                     dialog.show()
                     this.dialog.dismiss()
+                } else {
+                    ToastUtils.showToast("非超级管理员无法操作")
                 }
             }
         }
